The Scan to Connect screen reads the controller's Wi-Fi details once per host and never again. If the controller does not answer, the failure message stays until the user leaves the screen and returns. If the hotspot is off, the warning also stays after the user has started it.

Please let the user ask for the details again from the screen in both cases. A code already on screen should remain while the new answer is awaited, and also if none comes, with a short note that the last check went unanswered. Changing host must still clear everything.

The fetch lives in a LaunchedEffect whose only key is app.host. It runs when the screen first appears and again when the host changes, and nothing else can start it. When app.api.qrInfo() gives null, the effect sets failed and returns. From then on the layout sits in the branch that says the QR is unavailable, and no state on the screen can move it out.

The hotspot flag has the same problem. It is copied from a single answer, so if that answer says the hotspot is off, hotspotOn stays false however long the user waits. Someone who reads the warning, starts the hotspot and looks back at the phone still sees the warning. Both cases come from one cause, the lack of a second trigger for the effect, so one trigger should serve both.

I considered polling while the hotspot is off. That would send requests nobody asked for to a small device, and it needs an interval that I would have to guess. A button is more predictable. Launching the fetch from the click handler in its own scope is another option, but then a host change would no longer cancel it by itself. Keeping the work in the effect and giving it a second key, an attempt counter, preserves that cancellation.

The reset at the top of the effect needs care. Today it blanks ssid, pass, hotspotOn, modules and failed on every run, which is right for a new host. For a refresh on the same host it would be harmful: a usable code would vanish, and if the controller did not answer, the user would be worse off than before tapping. That is quite possible here, since starting the hotspot may change how the controller is reached. So a refresh should keep the earlier answer and clear only failed.

To tell the two situations apart I remember attempt with app.host as its key. A new host then gets a fresh counter at 0, and 0 means a full reset, while any higher number means a refresh. This needs no copy of the previous host to compare against. If the user has refreshed three times and the host then changes, the keys go from the old host with 3 to the new host with 0, and the old credentials are cleared just as they are now.

Take a first fetch that returns null. Under the present code failed becomes true, modules stays null, and the message is final. With the change the same state also brings up a button labelled "Try again". A tap takes attempt from 0 to 1, failed goes back to false, and because modules is still null the spinner returns. If the second answer arrives with the hotspot on, the code is drawn and the button, hidden since the tap, stays hidden, since neither failed nor a false hotspotOn holds.

Now take an answer with ssid "Stairs" and hotspotOn false. Today the code and the warning are drawn and stay that way. With the change a "Check again" button sits above Back. Tapping it leaves "Stairs" and the code in place while the label reads "Checking…". An answer with hotspotOn true then clears the warning. A null answer sets failed while modules is not null, so the code stays. The layout tests modules before failed, which means the failure would go unseen, so I show a short line under the code in exactly that combination.

I also want a flag for a running fetch, both for the label and so that repeated taps do not keep restarting a slow request. It goes true when the effect starts and false at each of its two ends. I avoid a finally block on purpose: when a host change cancels one run and starts another, the cleanup of the old run could land after the start of the new one and wrongly mark it as finished. Two taps in quick succession, before the effect has begun, only restart it once more, which is harmless.

If encoding fails, failed is also set, so the button appears there too. Another try gives the same result unless the credentials have changed on the controller, but it costs little and I see no need for a special case. The existing comments about the reset, the null result, the starting value of hotspotOn and the empty SSID all assume one fetch per host, so they need rewording along with the description at the top.

A test should use a fake source of answers. It should check that null followed by a good answer ends with the code and no button, that a hotspot-off answer followed by null keeps the credentials and shows the note, and that a host change after a refresh clears the old credentials before the new answer arrives. It should also check that a tap during a running fetch starts no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows a Wi-Fi QR code for the controller. The effect is keyed on app.host: it resets five state
- * values, fetches credentials with app.api.qrInfo(), builds an escaped WIFI payload and encodes it
- * off the main thread with qrMatrix. The layout reads those same state values. A non-null modules
- * goes to QrCanvas, failed shows a message, and otherwise a spinner is shown. The SSID and
+ * Shows a Wi-Fi QR code for the controller. The effect is keyed on app.host and attempt: it resets
+ * the shown values for a new host, fetches credentials with app.api.qrInfo(), builds an escaped
+ * WIFI payload and encodes it off the main thread with qrMatrix. The refresh button raises attempt,
+ * which fetches again but keeps the last answer on screen. A non-null modules goes to QrCanvas,
+ * failed shows a message, and otherwise a spinner is shown. The SSID and
  * password text appears whenever ssid is non-empty, even if encoding failed.
  */
 package com.mivovo.stairlights.ui
@@ -55,25 +56,35 @@
 fun QrScreen(app: AppState, onBack: () -> Unit) {
     var ssid by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
-    // Starts true so the caption does not show the hotspot-off warning while loading or after a
-    // failed fetch.
+    // Starts true so the caption does not show the hotspot-off warning before the controller has
+    // answered at all.
     var hotspotOn by remember { mutableStateOf(true) }
     // Null means not encoded yet, or encoding failed. Together with failed it picks which of the
     // three views is shown.
     var modules by remember { mutableStateOf<Array<BooleanArray>?>(null) }
     var failed by remember { mutableStateOf(false) }
-
-    // Keyed on the host, so a host change restarts the fetch, cancels any fetch still running
-    // for the previous host and clears what that host's fetch showed.
-    LaunchedEffect(app.host) {
+    // True while a fetch runs. Taps on the refresh button do nothing during that time.
+    var checking by remember { mutableStateOf(false) }
+    // Counts the refreshes on this host. A new host starts again at 0.
+    var attempt by remember(app.host) { mutableStateOf(0) }
+
+    // Keyed on the host and the attempt, so a host change or a refresh restarts the fetch and
+    // cancels any fetch still running.
+    LaunchedEffect(app.host, attempt) {
+        checking = true
+        failed = false
         // remember keeps values across host changes, so without this reset the previous host's
-        // code and credentials would stay on screen while the new fetch runs.
-        ssid = ""; pass = ""; hotspotOn = true; modules = null; failed = false
+        // code and credentials would stay on screen while the new fetch runs. A refresh skips it
+        // and keeps the same host's last answer until a new one arrives.
+        if (attempt == 0) {
+            ssid = ""; pass = ""; hotspotOn = true; modules = null
+        }
         val info = app.api.qrInfo()
-        // A null result is treated as the controller not answering, and the screen stops at the
-        // failure message.
+        // A null result is treated as the controller not answering. Whatever an earlier answer
+        // showed stays, and the refresh button offers another try.
         if (info == null) {
             failed = true
+            checking = false
             return@LaunchedEffect
         }
         ssid = info.ssid
@@ -84,6 +95,7 @@
         modules = qrMatrix("WIFI:T:WPA;S:${esc(info.ssid)};P:${esc(info.pass)};;")
         // Encoding failure still leaves the SSID and password text visible below the message.
         if (modules == null) failed = true
+        checking = false
     }
 
     Column(
@@ -108,6 +120,15 @@
                     // Real QR code, drawn on a white quiet zone so it scans
                     // for any camera on any background.
                     QrCanvas(m)
+                    // Only a refresh without an answer leaves both a code and failed set.
+                    if (failed) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            "No answer to the last check. This is what the controller said before.",
+                            color = T.dim, fontSize = 13.sp, fontFamily = T.font,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 } else if (failed) {
                     Text(
                         "QR unavailable — the controller did not answer.",
@@ -123,8 +144,8 @@
                     }
                 }
 
-                // An empty SSID hides the whole credentials block. This covers loading, a failed
-                // fetch and a controller that reports an empty SSID.
+                // An empty SSID hides the whole credentials block. This covers the time before any
+                // answer from this host and a controller that reports an empty SSID.
                 if (ssid.isNotEmpty()) {
                     Spacer(Modifier.height(18.dp))
                     Text("Wi-Fi", color = T.dim, fontSize = 13.sp, fontFamily = T.font)
@@ -154,6 +175,15 @@
         }
 
         Spacer(Modifier.height(20.dp))
+        // Offered only where a new answer could change the screen for the better.
+        if (failed || !hotspotOn) {
+            TintButton(
+                if (checking) "Checking…" else if (failed) "Try again" else "Check again",
+                Modifier.fillMaxWidth(),
+                onClick = { if (!checking) attempt++ },
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         TintButton("← Back", Modifier.fillMaxWidth(), onClick = { onBack() })
         BrandFooter()
         Spacer(Modifier.height(40.dp))
